The send and cancel prompts are written out in two places: when a recording starts and when the cancel flag flips. The first copy repeats the second's "not cancelling" case. Anyone who rewords a prompt has to find both copies, or the starting screen and the slid-back screen stop matching. The texts should be defined once.

When a recording starts, startRecord sets the button to "松开 发送" and shows the hint "手指上滑，取消发送". setToCancel picks between those same two texts and "松开手指，取消发送", depending on the flag. So the starting state is the toCancel == false branch of setToCancel, written out a second time. If only one copy is reworded later, a fresh press shows different text from a finger that slides up and comes back. Nothing in the code would catch that.

I could pull the three strings into constants at the top of the class. That still leaves both methods deciding separately which button text goes with which hint. What is really duplicated is the pairing of button text and hint for each cancel state. A small private method that takes the flag and applies both captures the pairing. startRecord then calls it with false, right after resetting isToCancel to false. setToCancel calls it with the new flag. The state reporting stays in each caller, because the two callers report different things: START in one, and TO_CANCEL or RECORDING in the other.

Order and behaviour stay as they are. In startRecord the button text is still set before the hint. The 60-second timer is still posted after both, and START is still reported last. In setToCancel the UI is still updated before changeState, and the early return when the flag does not change still comes first, so its comment stays true. The helper writes to mButton without a check, exactly as both callers do now. Both run only while a recording is live, and that means attach has run.

A test should check the visible text at each step. After a press that starts recording, the button reads "松开 发送" and the hint reads "手指上滑，取消发送", as today. With a 48 px button, a move to y = -50 turns both into "松开手指，取消发送". A move back to y = -40 restores the send pair. These are the same results the present lines give, because only the location of the texts changes.

@@ -133,8 +133,7 @@
         }
         mStartTime = System.currentTimeMillis();
         isToCancel = false;
-        mButton.setText("松开 发送");
-        showHint("手指上滑，取消发送");
+        showRecordingUi(false);
         // The 60-second stop is scheduled only after the recorder really started.
         mHandler.postDelayed(mMaxTimeStop, MAX_MS);
         changeState(RecordState.START);
@@ -147,9 +146,18 @@
             return;
         }
         isToCancel = toCancel;
+        showRecordingUi(toCancel);
+        changeState(toCancel ? RecordState.TO_CANCEL : RecordState.RECORDING);
+    }
+
+    /**
+     * Applies the button text and hint of a recording in progress: the send prompt, or the cancel
+     * prompt once the finger is far enough above the button. Both startRecord and setToCancel use
+     * it, so the two states always show the same pair of texts.
+     */
+    private void showRecordingUi(boolean toCancel) {
         mButton.setText(toCancel ? "松开手指，取消发送" : "松开 发送");
         showHint(toCancel ? "松开手指，取消发送" : "手指上滑，取消发送");
-        changeState(toCancel ? RecordState.TO_CANCEL : RecordState.RECORDING);
     }
 
     private void stopRecord(boolean cancel) {
